When the short set's table is set up again on an instance that already has a nonzero no-entry value, the fresh value slots all hold 0 instead of that marker. Unused slots should hold the value getNoEntryValue reports, so code reading them is not misled.

I start from what setUp does today. It takes the real size from super.setUp, assigns a new short array of that size to values, and returns. Java zeroes that array, and nothing here looks at noEntryValue, although getNoEntryValue reports that field as the value standing for null. If the instance already carries a nonzero marker when setUp runs, the empty slots and the reported marker disagree.

Take a marker of -1 and a real size of 11. Under the present lines a repeated set-up leaves eleven zeros in values while getNoEntryValue returns -1. With the new lines all eleven slots hold -1. With a marker of 0 both versions give eleven zeros, because the fill is skipped. The likely way to reach the bad case is a subclass that calls setUp after construction, for instance while restoring a saved set; that is my inference and still has to be checked.

I put the fill in setUp because that is where the array is replaced, so no later caller has to remember a second step. The timing needs care: the first call probably comes from the superclass constructor, when noEntryValue has not been assigned and still reads 0. The condition is then false, so construction does no extra work and the constructors remain responsible for their own fill. I use Arrays.fill from the standard library, which needs one import, since this is a plain fill of a local array.

The fix only helps when the marker is set before setUp runs; a caller that assigns it afterwards must still fill the slots itself. The returned size and the array length do not change, only the content of fresh slots. A test should use a small subclass with marker -1, call setUp again, and check that every entry of values equals getNoEntryValue. A second case with marker 0 should find only zeros.

@@ -19,6 +19,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /*
@@ -110,11 +111,24 @@
         return noEntryValue;
     }
 
+    /**
+     * Allocates the value slots. If <tt>noEntryValue</tt> is already set to a
+     * nonzero marker, every new slot starts out holding it.
+     *
+     * @param capacity an <code>int</code> value
+     * @return the number of slots actually allocated
+     */
     @Override
     protected int setUp(int capacity) {
         // values is allocated at the size super.setUp returns, not at the requested capacity.
         int real = super.setUp(capacity);
         values = new short[real];
+        // While the superclass constructor runs, noEntryValue is not assigned yet and reads 0, so
+        // this fill applies only to a later set-up; the constructors fill the first array
+        // themselves.
+        if (noEntryValue != 0) {
+            Arrays.fill(values, noEntryValue);
+        }
         return real;
     }
 
